Several of the home tab's "more" screens are only checked for showing the entry a test seeded. Nothing checks that they keep out entries that do not belong:

- The show subject screen would pass if it listed every show.
- The recommend-more screen would pass if it always showed type 132, whoever is logged in.
- The subject shop list never meets a shop without goods.
- The seller list never meets an uncertified shop of another type.

I want each of these screens tested both ways, so that a filter that lets everything through, or ignores the user, fails the suite.

Today the tests fall into two groups. Some check both sides of a filter. recommendGoodsShowsGoodsOfTheUsersCustomTypes waits for the liked goods and then asserts the other goods is absent. shopSubjectShowsTheShopsOfItsClassify waits for the 紫砂 shop and then asserts the walnut shop is absent. Others check only one side. showSubjectShowsTheShowsOfItsType posts one show, files it under 511, waits for a grid cell with its name and follows the click. Nothing in it would notice if ShowSpecialActivity ignored showtypeId and put every show in the grid.

The recommend test has a subtler gap. It logs in one buyer with custom type 132 and sees the 132 goods but not the 111 goods. A screen that filtered by a fixed type 132, rather than by the logged-in user's types, passes that test unchanged. Take the two seeded goods, 紫砂壶NNNNN of type 132 and 星月NNNNN of type 111. For the 132 buyer, a correct screen and a hard-wired screen both give "contains liked, not other". Only a second buyer, whose custom type is 111, tells them apart. The correct screen shows 星月NNNNN and not 紫砂壶NNNNN to that buyer. The hard-wired one shows the opposite, so the waitFor for 星月NNNNN never succeeds and the test fails.

So I want one purpose across the file: every list screen here is checked for what it shows and for what it keeps out. A case is added wherever a plausibly wrong filter would still pass.

For the recommend screen I add a test with two buyers of opposite tastes over the same two goods. The steps "log in a new user, register a custom type through addUserCustomtype, open RecommendGoodsActivity with type_name 推荐更多" now occur three times. I fold them into a small private helper that takes the second type and returns the opened screen. The existing test then calls it with "132", and its behaviour does not change.

I keep this helper beside shopSelling, since both build per-test data. The helper returns the screen rather than the user because no caller needs the user afterwards.

The order inside the new test matters. The first buyer's screen is opened and checked completely before the second buyer logs in. Screens.loginNewUser probably switches the session that later requests use. Opening the second screen only after the first one's assertions means the first screen's loads belong to the first buyer. Each absence check follows its own waitFor, in the same pattern the file already uses: checked once the wanted goods is shown, so the unwanted one is absent from the same loaded list.

For the show subject I add a test that posts two shows. One is filed under 511, 手串, the type of subject 43. The other is left as posted, never filed by the operator. The test waits for the filed show's cell in R.id.gridlayout, then asserts with withText that no cell shows the unfiled name.

Posting a show takes a loginNewUser, a multipart call to app/show/addPicture with the quality, style and picture parts, a status check, and a lookup of the stored row. Rather than repeat that, I move it into a helper that takes the name and returns the stored row from store().find("shows", "name", name). The existing test keeps its status assertion with the whole reply as the message, now inside the helper. It then files the returned row under 511 exactly as before and goes on to follow the click to ShowDetailActivity. What it checks there is unchanged.

Setting showtypeId through put on the returned row works only if find hands back the live stored object. The existing test already relies on that, so the helper returning that same object keeps it working.

Names are what make a show findable by text. withText compares the whole text with equals, so "金刚菩提" plus a suffix of up to five digits and "星月菩提" plus another suffix cannot match each other. A cell left over from another test, under a different suffix, cannot match either.

For the subject shop list I add a shop that has no goods at all, made with HomeData.newShop and a fresh user. StoreDetailActivity for subject 42 lists shops of classify 103. A shop selling nothing probably belongs to no classify, so it should not be listed. If the screen listed every shop, or if the shop classify came from some default set at creation, this case would expose it.

The check goes into the existing test after the same waitFor that rebuilds ids until the 紫砂 shop appears, next to the walnut assertion. I also update the comment above the waitFor so it names both shops that must be absent. The unnamed shop is found by its storeId in the list entities, not by text, so it needs no rename.

For the seller screen the existing test certifies a partner selling 111 and makes one uncertified 紫砂 shop. Before a type is chosen it expects only the partner. After choosing 紫砂 it expects the 紫砂 shop and no partner. The partner leaving could mean "rows replaced by the chosen type's shops", or it could mean "certified shops hidden once a type is chosen". Likewise the 紫砂 shop appearing does not prove other types stay out.

I therefore add an uncertified walnut shop selling 121 under a fresh name. It must be absent before any choice, because it is not certified. It must stay absent after 紫砂 is chosen, because it is of another type. Both assertions sit after waitFor calls that prove the rows have loaded: the first after the partner appears, the last after the 紫砂 shop appears. The two comments there are reworded to mention the walnut shop.

I leave the official goods detail and classify tests alone. The detail test checks a cart row for one goods id. The classify test checks that a click leads to OffGoodsListActivity with the right extras. Neither lists entries that could leak, so a keep-out check has nothing to hold on to there.

No assertion is removed or loosened. The two existing tests that now call helpers perform the same requests in the same order and check the same things. The only difference is that the buyer in the recommend test is no longer held in a local variable, and nothing used it after registering the custom type.

@@ -104,6 +104,24 @@
 		return storeId;
 	}
 
+	/** A new user who likes only the given second type, on the recommend-more screen opened as that user. */
+	private static RecommendGoodsActivity recommendedTo(String secondType) {
+		UserInfo buyer = Screens.loginNewUser();
+		Screens.post("app/user/addUserCustomtype", "userid", buyer.getUserid(), "secondTypes", secondType);
+		return open(RecommendGoodsActivity.class, "type_name", "推荐更多");
+	}
+
+	/** A show posted by a new user under the name; answers the stored row, which a test may file under a type. */
+	private static JSONObject postShow(String name) {
+		UserInfo author = Screens.loginNewUser();
+		JSONObject posted = Screens.multipart("app/show/addPicture", "userId", author.getUserid(), "name", name, "content", "品相好",
+				"qualityId", "111", "styleId", "21", "@pageUrl", "cover.jpg", "@resUrl", "pic.jpg");
+		// The whole reply serves as the failure message; status 0 is the success value the helpers
+		// check.
+		assertEquals(posted.toJSONString(), 0, posted.getIntValue("status"));
+		return Screens.server().store().find("shows", "name", name);
+	}
+
 	private static List<String> goodsNames(Activity screen, int id) {
 		List<String> names = new ArrayList<>();
 		// HomeTest.items leaves out the adapter's non-goods rows.
@@ -134,9 +152,7 @@
 		String liked = "紫砂壶" + System.nanoTime() % 100000, other = "星月" + System.nanoTime() % 100000;
 		HomeData.newGoods(storeId, liked, "132", "23", "90");
 		HomeData.newGoods(storeId, other, "111", "21", "80");
-		UserInfo buyer = Screens.loginNewUser();
-		Screens.post("app/user/addUserCustomtype", "userid", buyer.getUserid(), "secondTypes", "132");
-		RecommendGoodsActivity more = open(RecommendGoodsActivity.class, "type_name", "推荐更多");
+		RecommendGoodsActivity more = recommendedTo("132");
 		Screens.waitFor(() -> goodsNames(more, R.id.ptr_gridView).contains(liked));
 		// Checked once the liked goods is shown, so the other goods is absent from the same loaded
 		// list.
@@ -144,15 +160,25 @@
 	}
 
 	@Test
+	public void recommendGoodsFollowsEachUsersOwnTypes() {
+		String storeId = HomeData.newShop(Screens.loginNewUser());
+		String zisha = "紫砂壶" + System.nanoTime() % 100000, moon = "星月" + System.nanoTime() % 100000;
+		HomeData.newGoods(storeId, zisha, "132", "23", "90");
+		HomeData.newGoods(storeId, moon, "111", "21", "80");
+		// The same two goods seen by two buyers of opposite tastes; each screen is checked in full
+		// before the next buyer logs in, and each shows only its own buyer's type.
+		RecommendGoodsActivity first = recommendedTo("132");
+		Screens.waitFor(() -> goodsNames(first, R.id.ptr_gridView).contains(zisha));
+		assertFalse(goodsNames(first, R.id.ptr_gridView).contains(moon));
+		RecommendGoodsActivity second = recommendedTo("111");
+		Screens.waitFor(() -> goodsNames(second, R.id.ptr_gridView).contains(moon));
+		assertFalse(goodsNames(second, R.id.ptr_gridView).contains(zisha));
+	}
+
+	@Test
 	public void showSubjectShowsTheShowsOfItsType() {
-		UserInfo author = Screens.loginNewUser();
 		String name = "金刚菩提" + System.nanoTime() % 100000;
-		JSONObject posted = Screens.multipart("app/show/addPicture", "userId", author.getUserid(), "name", name, "content", "品相好",
-				"qualityId", "111", "styleId", "21", "@pageUrl", "cover.jpg", "@resUrl", "pic.jpg");
-		// The whole reply serves as the failure message; status 0 is the success value the helpers
-		// check.
-		assertEquals(posted.toJSONString(), 0, posted.getIntValue("status"));
-		JSONObject show = Screens.server().store().find("shows", "name", name);
+		JSONObject show = postShow(name);
 		show.put("showtypeId", "511"); // the operator files it under 手串, the type of subject 43
 		ShowSpecialActivity special = subject(ShowSpecialActivity.class, "43");
 		ViewGroup grid = special.findViewById(R.id.gridlayout);
@@ -167,19 +193,34 @@
 	}
 
 	@Test
+	public void showSubjectLeavesOutShowsOfOtherTypes() {
+		String filed = "金刚菩提" + System.nanoTime() % 100000, unfiled = "星月菩提" + System.nanoTime() % 100000;
+		postShow(filed).put("showtypeId", "511"); // filed under 手串, the type of subject 43
+		postShow(unfiled); // never filed by the operator, so not of 手串
+		ShowSpecialActivity special = subject(ShowSpecialActivity.class, "43");
+		ViewGroup grid = special.findViewById(R.id.gridlayout);
+		Screens.waitFor(() -> withText(grid, filed) != null);
+		// Checked once the filed show is shown, so the unfiled one is absent from the same loaded
+		// grid.
+		assertNull(withText(grid, unfiled));
+	}
+
+	@Test
 	public void shopSubjectShowsTheShopsOfItsClassify() {
 		String zisha = shopSelling("紫砂坊" + System.nanoTime() % 100000, "131");
 		String walnut = shopSelling("核桃铺" + System.nanoTime() % 100000, "121");
+		String empty = HomeData.newShop(Screens.loginNewUser()); // sells nothing, so of no classify
 		StoreDetailActivity shops = subject(StoreDetailActivity.class, "42"); // 名家紫砂店铺展, classify 103 紫砂
 		List<String> ids = new ArrayList<>();
-		// Rebuilt on each poll until the 紫砂 shop appears; the walnut shop, of another type, must
-		// then be absent from the same list.
+		// Rebuilt on each poll until the 紫砂 shop appears; the walnut shop, of another type, and the
+		// shop without goods must then be absent from the same list.
 		Screens.waitFor(() -> {
 			ids.clear();
 			for (StoreListByParamItem s : HomeTest.items(shops, R.id.list_stored, StoreListByParamItem.class)) ids.add(s.getStoreId());
 			return ids.contains(zisha);
 		});
 		assertFalse(ids.contains(walnut));
+		assertFalse(ids.contains(empty));
 	}
 
 	@Test
@@ -188,18 +229,23 @@
 		String partnerId = shopSelling(partner, "111");
 		Screens.server().store().find("stores", "storeId", partnerId).put("storeCooperation", "1"); // the operator certifies it
 		shopSelling(zisha, "131");
+		String walnut = "核桃斋" + System.nanoTime() % 100000;
+		shopSelling(walnut, "121"); // uncertified and of another type, so never listed here
 		RecommendSellerActivity sellers = Robolectric.buildActivity(RecommendSellerActivity.class).setup().get();
 		ViewGroup rows = sellers.findViewById(R.id.linear);
-		// Before any type is chosen, only the certified partner is listed, not the other new shop.
+		// Before any type is chosen, only the certified partner is listed, not the other new shops.
 		Screens.waitFor(() -> withText(rows, partner) != null);
 		assertNull(withText(rows, zisha));
+		assertNull(withText(rows, walnut));
 		ViewGroup types = sellers.findViewById(R.id.cusom_swipe_view);
 		View[] tile = new View[1];
 		Screens.waitFor(() -> (tile[0] = withText(types, "紫砂")) != null);
-		// Choosing the 紫砂 type replaces the rows: the 紫砂 shop appears and the partner leaves.
+		// Choosing the 紫砂 type replaces the rows: the 紫砂 shop appears, the partner leaves and the
+		// walnut shop stays out.
 		tile[0].performClick();
 		Screens.waitFor(() -> withText(rows, zisha) != null);
 		assertNull(withText(rows, partner));
+		assertNull(withText(rows, walnut));
 	}
 
 	@Test
